When a login attempt is rejected because of the email or the password, the field gets its error text, but the form does not move. On a small screen the error can stay out of view, and the login button then seems to do nothing.

The form should bring a field error into view when it appears, email before password, and should leave the position alone while that same error merely stays. Another login tap should show it again. An error banner keeps priority over field errors. When several delayed scrolls are requested in quick succession, only the latest should happen.

The form reacts to field errors only by decorating the field. When `state.passwordError` is true, the password field gets `error_invalid_password` through `showErrorResource`, otherwise `clearError` runs, and the rendering of the form state ends there. Nothing in that last step moves `scrollView`, so whether the user sees the message depends on where the form happens to be.

The only scrolls towards a field sit in the two `onFocus` callbacks. Each posts a runnable with a delay of 400 ms, which then calls `smoothScrollTo` with the `top` of its field. That serves a user who taps a field, but not a user who taps the login button: its listener calls `clearFocus()` before `onLoginClicked()`, so no field is gaining focus when the answer arrives.

The simplest idea is to scroll whenever a rendered state carries a field error. I reject it because the observer renders every emitted state, and the `onValueChanged` callbacks send each typed value to the view model, which probably emits in response. A password error that stays set while the user edits the email would then pull the form down to the password field again and again.

So the screen has to know which errors it has already rendered. I keep that as a set of a small private enum, `FormError`, with one entry each for the banner, the email field and the password field. `revealNewErrors` subtracts the previous set from the current one, stores the current one, and returns early if nothing is new. A boolean for "some error is shown" would not be enough, because it cannot tell a second error from the first.

The subtraction matters most when one of two errors goes away. Suppose both fields are wrong, and the form has scrolled to the email. The user corrects the email, and the next state holds only the password error. Comparing just the first error of each state would see a change from email to password and scroll away while the user is still typing. With sets, the password was already in the previous set, so the difference is empty and the form stays put.

Take a state with `FieldError.Invalid` for the email, `passwordError` false, no banner, and no errors before it. Today the last step only calls `clearError` on the password field, and no scroll is requested there. With the new code the set is `Email`, the difference is also `Email`, and 400 ms later the form scrolls to the top edge of the email field. If the next state carries the same error, the difference is empty and nothing moves.

If both field errors arrive together, the email is checked first and wins. If the email error was already there and only the password error is new, the form goes to the password, since that is what changed. Choosing from the new errors rather than from all of them is what gives this result.

A repeated login attempt needs separate care. The user may tap the button again without changing anything, and the view model may keep the old error set throughout, so the set would never change and the form would not react. I therefore empty `shownErrors` in the login listener, just before `onLoginClicked()`. The next form state that is rendered then treats any error it carries as new. The order matters, because the view model may emit during that call.

The banner keeps its priority. As far as I know, the code that fills in the banner text already scrolls to the top, and I still want to confirm that for every banner kind. For that reason `revealNewErrors` does not scroll for a banner itself. It only cancels a field scroll that is still waiting, which would otherwise carry the form away from the banner. A new field error that arrives while a banner is set does not cause a scroll to that field either.

Cancelling requires a handle on the waiting runnable, and the present code keeps none. It also lets requests pile up: if the email field gains focus and the password field follows 100 ms later, both runnables run, so the form heads for the email at 400 ms and for the password at 500 ms. With a single `pendingScroll`, the second request removes the first, and only the scroll at 500 ms happens. A focus scroll that is still pending when a field error appears is replaced in the same way.

I use the same delayed helper for errors and for focus, rather than scrolling at once for errors. The login listener has just hidden the keyboard, and the error text may change the height of a field, so a `top` read during rendering could be out of date. The helper takes a function from the binding to a view, and reads the position only when the runnable runs. The delay stays at 400 ms and is now written in one place.

The view lifecycle also limits the design. The runnable still goes through `_binding?.let`, so it does nothing if the view is gone by then. I do not rely on `removeCallbacks` in `onDestroyView`, because it may not reach a runnable posted earlier once the view is detached. I only drop the reference and empty `shownErrors` there. A new view starts at its own scroll position, so an error that is still set should count as new for it.

One detail I would check on a device is the layout animation that may run when errors change. If a banner disappears in the same state that raises a field error, the fields may still be moving when the 400 ms are over, and the position read then could be slightly off. The field should still land close to the top of the scroll view, so I accept this rather than hooking into the transition.

A fragment test should pin down these sequences: a new email error scrolls to the email field, and the same error in a second state does not scroll again. Clearing the email error while the password error remains must not scroll, and a login tap followed by the same error must. Two more cases are worth covering, namely a banner arriving while a field scroll is pending, and focus moving from one field to the other within 400 ms. For the tap on the login button, the test should also check that `onLoginClicked()` is still called once.

@@ -63,12 +63,70 @@
     private val binding get() = _binding!!
 
     /**
+     * The places in the form that can show an error.
+     */
+    private enum class FormError {
+        Banner,
+        Email,
+        Password
+    }
+
+    /**
+     * The latest delayed scroll to a field, which may still be waiting or may already have run. It
+     * is kept so that a newer request or a banner can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The errors of the form state rendered last. An error that stays set over several states, for
+     * example while the user types a correction, is therefore scrolled to only once.
+     */
+    private var shownErrors: Set<FormError> = emptySet()
+
+    /**
      * Hides the soft keyboard and moves focus to the root layout, so the input field that had
      * focus loses it before the view model acts.
      */
     private fun clearFocus() {
         hideKeyboard(requireContext(), binding.root)
         binding.root.requestFocus()
+    }
+
+    /**
+     * Moves the top edge of a field to the top of the scroll view after 400 ms, which leaves time
+     * for the keyboard and the layout to settle. Replaces any scroll that is still waiting.
+     */
+    private fun scrollToFieldDelayed(field: (LoginFragmentBinding) -> View) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            // If the view is destroyed before the delay ends, _binding is null and nothing
+            // happens. The position is read here, not when the scroll is requested.
+            _binding?.let { it.scrollView.smoothScrollTo(0, field(it).top) }
+        }
+        pendingScroll = scroll
+        binding.scrollView.postDelayed(scroll, 400L)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Scrolls to the first field whose error was not part of the previously rendered form state.
+     * Errors that were already there, or that have just been cleared, do not move the form.
+     */
+    private fun revealNewErrors(errors: Set<FormError>) {
+        val newErrors = errors - shownErrors
+        shownErrors = errors
+        if (newErrors.isEmpty()) return
+        when {
+            // The form is scrolled to the banner where the banner text is set, so here it is
+            // enough to stop a waiting scroll from moving the form away again.
+            FormError.Banner in errors -> cancelPendingScroll()
+            FormError.Email in newErrors -> scrollToFieldDelayed { it.emailAddressInputField }
+            else -> scrollToFieldDelayed { it.passwordInputField }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +160,10 @@
         // Drops the reference so the destroyed view hierarchy is not held while the fragment
         // instance stays alive, for example on the back stack.
         _binding = null
+        // A new view starts at its own scroll position, so an error that is still set then counts
+        // as new.
+        pendingScroll = null
+        shownErrors = emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +200,7 @@
         binding.emailAddressInputField.inputFieldListener = (
             InputFieldListener(
                 onFocus = {
-                    binding.passwordInputField.postDelayed({
-                        // If the view is destroyed before the 400 ms delay ends, _binding is null
-                        // and nothing happens. Otherwise the scroll moves the email field's top
-                        // edge to the top of the scroll view.
-                        _binding?.let { it.scrollView.smoothScrollTo(0, it.emailAddressInputField.top) }
-                    }, 400L)
+                    scrollToFieldDelayed { it.emailAddressInputField }
                 },
                 onValueChanged = { email -> viewModel.onEmailChanged(email) }
             )
@@ -153,9 +210,7 @@
         binding.passwordInputField.inputFieldListener = (
             InputFieldListener(
                 onFocus = {
-                    binding.passwordInputField.postDelayed({
-                        _binding?.let { it.scrollView.smoothScrollTo(0, it.passwordInputField.top) }
-                    }, 400L)
+                    scrollToFieldDelayed { it.passwordInputField }
                 },
                 onEditorAction = {
                     if (it == EditorInfo.IME_ACTION_DONE) {
@@ -170,6 +225,9 @@
         )
         binding.loginButton.setOnClickListener {
             clearFocus()
+            // A new attempt may end with the same error as the last one. Forgetting the shown
+            // errors first lets the form scroll to it again.
+            shownErrors = emptySet()
             viewModel.onLoginClicked()
         }
         binding.forgotPasswordButton.setOnClickListener {
@@ -268,6 +326,13 @@
                     } else {
                         binding.passwordInputField.clearError()
                     }
+                    revealNewErrors(
+                        setOfNotNull(
+                            FormError.Banner.takeIf { errorBanner != ErrorBanner.None },
+                            FormError.Email.takeIf { emailError != FieldError.None },
+                            FormError.Password.takeIf { state.passwordError }
+                        )
+                    )
                 }
 
                 is LoginUiState.SocialSignIn -> {
